On the televisit request screen, the check-in button disappears whenever the web view asks what to do with a link, even if the patient never leaves the page. An embedded frame moving on by itself hides it, and so does a link that the parent client takes over. Nothing in this client brings it back, so the patient can be left on the same page with no way to check in.

The button should go only when the page itself is being left: when a main-page link has been let through, or when a new page starts. What the callbacks return must not change.

Both URL-override branches do the same two things today. They set startCheckInButton to GONE, then ask the parent whether it wants the navigation. The button is therefore hidden before anyone knows whether a navigation will take place, and the answer, once it arrives, is only stored in result and returned. The page-start branch works the other way round: the parent runs first, then the button goes. That one is sound, because a page start means the old page really is being replaced.

The override callbacks are weaker evidence than a page start. A return value of true means the client has dealt with the link and the web view stays where it is. The request form is also called for navigations inside embedded frames, and WebResourceRequest says so through isForMainFrame, which the present branch never reads. In both situations the patient still looks at the page the button belongs to, but the button is gone, and none of these branches ever makes it visible again.

Two inputs show it. Take a request whose isForMainFrame is false, with the parent answering false so that the frame loads normally. Under the present lines the button goes from VISIBLE to GONE and the callback returns false. Under the new lines the callback still returns false and the button stays VISIBLE. Now take a main-frame request that the parent answers with true. At present the button ends up GONE while the page stays put; afterwards it stays VISIBLE and the callback still returns true. A main-frame request answered with false ends with GONE both before and after.

So the decision has to come after the parent's answer. In each override branch I call the parent first and hide the button only when the result is false, and in the request branch only when the request is also for the main frame. If the parent answers true but loads some other address into the web view itself, the page-start branch hides the button as soon as that page begins, so nothing is lost by leaving it alone earlier.

There is a trap between the two overloads. The platform's default shouldOverrideUrlLoading for a WebResourceRequest simply calls the String overload on the same object. The parent probably ends up there for at least some requests, and because this class overrides the String form, the URL branch then runs inside the request branch. With only a URL in hand it cannot tell a frame from the page, so for a frame navigation answered with false it would hide the button after all and defeat the check one level up. I therefore keep a small boolean, decidingRequest, that is true while the request branch waits for the parent. The URL branch leaves the button alone during that time, and the request branch, which knows the frame, has the last word. The flag is cleared in a finally block, so an exception from the parent cannot leave later URL callbacks muted. These callbacks arrive on the UI thread, so a plain field is enough.

I considered restoring the button in onPageFinished instead. That would also bring it back on pages where it has no business, for example after a tap on the button has itself led to a new page, and this client has no means of knowing which pages those are. Not hiding it wrongly is safer than guessing when to show it. I also considered dropping the hide from the override branches and relying on page start alone. That is simpler, but it would leave the button tappable between following a link and the new page starting, which the current code avoids, so I keep the early hide for navigations that are let through.

With three branches needing the same long expression, I move it into one private method, hideCheckInButton, with the same key 363705 and the same cast to RequestTelevisitBinding. The expression now runs only when the button is about to be hidden. I take it to be a plain lookup of the binding, which still has to be checked in the activity. The comments on the class, on this$0 and on the page-start branch describe the old order or the old repetition, so they change too. The constructor keeps its signature, so RequestTelevisitActivity goes on creating the client with itself, its progress dialog and its web view.

One case stays open. A main-frame link that is let through but turns out to be a download may never start a page, and the button is still hidden then, as it is now. At the moment of the callback nothing tells such a link from an ordinary one, so I leave that behaviour alone.

Tests should pin the button's visibility together with the return value. For the request form that means main frame and embedded frame, each with the parent answering true and false; only main frame with false may hide it. The embedded-frame case should go through a parent that falls back to the String overload, because that is where the flag matters. For the String form called directly, false hides and true does not. A direct String call answered with false right after a request call should still hide the button, which shows the flag is cleared, and a page start should hide it every time.

@@ -1,6 +1,7 @@
 /*
  * Routes the web view's page-start and URL-override callbacks through one key-driven handler that
- * hides the activity's check-in button and defers to the parent client. Each overridden callback
+ * defers to the parent client and hides the activity's check-in button once the page showing it is
+ * being left. Each overridden callback
  * packs its arguments with a fixed entry key. handleCall reduces that key by a modulus computed at
  * run time and picks a branch. Unmatched keys go to the parent's dispatch.
  */
@@ -17,13 +18,21 @@
 
 import app.codec.RandomSource;
 
-/** The request screen's web view client: hides the check-in button while a page loads. */
+/**
+ * The request screen's web view client: hides the check-in button when the page showing it is left
+ * for another one. The button stays when only an embedded frame navigates, and when the parent
+ * client takes a link over.
+ */
 public class CustomWebViewClient extends WebViewHealowClient {
+    /** The screen whose check-in button {@link #hideCheckInButton()} hides. */
+    public final RequestTelevisitActivity this$0;
+
     /**
-     * Each branch passes this activity to its static handler with key 363705 and casts the result
-     * to the screen's binding to reach the check-in button.
+     * True while the parent decides on a request. The platform's request overload calls the URL
+     * overload, so the URL branch can run inside the request branch. It cannot tell a frame from
+     * the page there and must leave the button to the request branch.
      */
-    public final RequestTelevisitActivity this$0;
+    private boolean decidingRequest;
 
     public CustomWebViewClient(RequestTelevisitActivity requestTelevisitActivity, Dialog dialog, WebView webView) {
         super(requestTelevisitActivity, dialog, webView);
@@ -52,6 +61,14 @@
         return handleCall(i, os);
     }
 
+    /**
+     * Passes the activity to its static handler with key 363705 and casts the result to the
+     * screen's binding to reach the check-in button.
+     */
+    private void hideCheckInButton() {
+        ((RequestTelevisitBinding) RequestTelevisitActivity.handleRequestDetailActions(363705, this.this$0)).startCheckInButton.setVisibility(View.GONE);
+    }
+
     // Picks the action from the key reduced by a runtime-derived modulus; other keys go to the parent.
     private Object handleCall(int i, Object... os) {
         Boolean result = null;
@@ -60,23 +77,34 @@
         int key = i % (0xe859d5ef ^ RandomSource.seedInt());
         switch (key) {
             case 33:
-                // Here the parent runs before the button is hidden, the reverse of the two
-                // override branches.
+                // A page start always replaces the page showing the button, so unlike the two
+                // override branches this one hides it unconditionally.
                 super.onPageStarted((WebView) os[0], (String) os[1], (Bitmap) os[2]);
-                ((RequestTelevisitBinding) RequestTelevisitActivity.handleRequestDetailActions(363705, this.this$0)).startCheckInButton.setVisibility(View.GONE);
+                hideCheckInButton();
                 break;
             case 34: {
                 WebView webView = (WebView) os[0];
                 String url = (String) os[1];
-                ((RequestTelevisitBinding) RequestTelevisitActivity.handleRequestDetailActions(363705, this.this$0)).startCheckInButton.setVisibility(View.GONE);
                 result = super.shouldOverrideUrlLoading(webView, url);
+                // True means the parent took the link over and the current page stays.
+                if (!result && !decidingRequest) {
+                    hideCheckInButton();
+                }
                 break;
             }
             case 6574: {
                 WebView webView = (WebView) os[0];
                 WebResourceRequest webResourceRequest = (WebResourceRequest) os[1];
-                ((RequestTelevisitBinding) RequestTelevisitActivity.handleRequestDetailActions(363705, this.this$0)).startCheckInButton.setVisibility(View.GONE);
-                result = super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                decidingRequest = true;
+                try {
+                    result = super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                } finally {
+                    decidingRequest = false;
+                }
+                // A navigation inside an embedded frame leaves the page and its button in place.
+                if (!result && webResourceRequest.isForMainFrame()) {
+                    hideCheckInButton();
+                }
                 break;
             }
             default:
